When a traversal of an associative array is asked to copy its elements, navigation goes wrong. After the first element, the array is asked for the successor or predecessor of the copy it just handed out, not of the element that actually lives in the array. A copy probably has no place in the array's structure, so the traversal can stop early or skip entries. Copying traversals should visit exactly the same entries, in the same order, as non-copying ones. The copies must still protect the array from changes made through the traversal variable.

The traversal class has four movement methods: moveFirst, moveNext, moveLast and movePrevious. Each asks the array for a node, optionally replaces it with node.copy() when copyElements is set, and then stores the result in currentNode. The two relative moves, moveNext and movePrevious, then pass this.currentNode back to tableau.getNextNode or tableau.getPreviousNode, together with searchKey and keyIndex.

That is the weak spot. When copyElements is false, currentNode is the array's own node, and asking for its neighbour is exactly what the array expects. When copyElements is true, currentNode is the copy. So the second and every later step asks the array to navigate from an object it never stored. Whether getNextNode can cope with that depends on how much of the tree linkage a copy carries. A copy made to isolate the user from the array is probably detached, which is the point of copying. Even if some links survive, the array still has to find the neighbour of a foreign object. That is fragile at best.

Two separate roles are mixed into the single currentNode field. One is the position in the array, which is what navigation needs. The other is the element exposed to the traversal, which is what getVariableParcours, getElementCourant, assignVariables and finParcours use. In copy mode those two are different objects, and only the original is good for navigation.

So I want the traversal to track both. A new field, positionNode, always holds the node that belongs to the array. currentNode keeps its present meaning as the exposed element: the copy in copy mode, and the same object as positionNode otherwise. The relative moves navigate from positionNode. Everything other than the relative moves that reads currentNode today keeps reading it, so the value exposed to the user, the key written by assignVariables and the object returned by getElementCourant do not change.

I considered a smaller fix: make the copy at the last moment, in getVariableParcours, and always keep the original in currentNode. That would change what getElementCourant returns, and what finParcours writes back into the variable. The copy would also be created anew on every access, so the user could not modify the element across a single iteration step. The exposed element has to stay stable for a whole step, so keeping one copy per step in currentNode is the right shape.

Another option is to compare against the array and find the original from the copy's key, for example by looking it up again. That costs a lookup per step. For a search restricted by searchKey, several nodes probably share the key, and the lookup would be ambiguous. Keeping the original node is cheaper and unambiguous.

With two fields to keep in step, the four movement methods should not each repeat the "copy if needed, store if not null" sequence four times. Today that block appears verbatim in every method, which is how the navigation bug could hide in all of them at once. I fold it into one private helper, positionOn, which takes the node returned by the array. A null node means there is no further element: the helper returns false and leaves both fields as they were, matching the present behaviour where a failed move keeps the last element. A non-null node is stored in positionNode, and currentNode becomes either node.copy() or the node itself. The helper then returns true. The four movement methods shrink to one call each, plus the existing assertion and null check in the relative moves.

The assertion in moveNext and movePrevious currently checks currentNode with messages[1]. It now checks positionNode with the same message, because that is what the relative move actually dereferences. In every reachable state the two fields are either both null or both set, so the assertion fires in exactly the same situations as before. The surrounding if, which returns false when there is no position, stays the same.

The constructor initialises positionNode to null next to currentNode. release clears it together with currentNode, so a released traversal does not keep a reference into the array alive. Nothing else in the class stores a node, so those are the only lifecycle points.

Take an array holding keys "a", "b" and "c", traversed with copying enabled. Under the present lines, moveFirst takes node a, copies it to a', and stores a'. moveNext then calls getNextNode(a', ...). If the copy carries no tree links, the result is null, and the traversal ends after one element even though three exist. Under the new lines, moveFirst stores a in positionNode and a' in currentNode. moveNext calls getNextNode(a, ...), gets b, and exposes b'. The third step gets c and exposes c'. All three entries are visited, each through its own copy. Backward traversal from moveLast mirrors this through getPreviousNode.

Without copying, the same array gives a, b and c under both versions. positionOn stores the same node in both fields, so getNextNode receives exactly the object it received before. The non-copying path therefore behaves the same as today.

A restricted traversal, where searchKey is set and keyIndex comes from HashUtils.hashValue in the constructor, goes through the same helper. searchKey and keyIndex are still passed unchanged to getFirstNode, getNextNode, getLastNode and getPreviousNode. Only the node argument of the relative calls changes, from the exposed element to the array's node.

One case deserves care: a copy mode in which the user changes the element through the traversal variable. That change lands on the copy in currentNode and never touches positionNode. This is the isolation copying is meant to give, and navigation does not depend on anything the user changed. finParcours still writes currentNode.getValue() into the variable, as it does today.

A test should pin down that a copying traversal visits every entry, in the same order as a non-copying one, both forward and backward. It should also cover the same thing for a traversal restricted to a key with several entries. It should then check that changing the traversal variable inside a copying loop leaves the array's values unchanged. Finally, it should check that an empty array makes moveFirst return false without setting any position.

@@ -14,11 +14,16 @@
    final WDTableauAssociatif tableau;
    private int keyIndex;
    private TreeNode currentNode;
+   // Node of the array on which the traversal is positioned. When the elements are copied,
+   // currentNode holds the copy given to the traversal while this field keeps the original
+   // node, which is the only one the array can navigate from.
+   private TreeNode positionNode;
 
    AssociativeParcours(WDTableauAssociatif tableau, WDObjet firstVariable, WDObjet secondVariable, WDObjet thirdVariable, WDObjet fourthVariable, boolean firstOption, boolean secondOption) {
       super(firstVariable, secondVariable, thirdVariable, fourthVariable, firstOption, secondOption);
       this.keyIndex = 0;
       this.currentNode = null;
+      this.positionNode = null;
       this.tableau = tableau;
       if (this.searchKey != null) {
          this.keyIndex = HashUtils.hashValue(this.searchKey, tableau.getKeyType(), true, tableau.getKeyOptions());
@@ -30,36 +35,19 @@
    public void release() {
       super.release();
       this.currentNode = null;
+      this.positionNode = null;
    }
 
    @Override
    protected boolean moveFirst() {
-      TreeNode node = this.tableau.getFirstNode(this.searchKey, this.keyIndex);
-      if (this.copyElements && node != null) {
-         node = node.copy();
-      }
-
-      if (node != null) {
-         this.currentNode = node;
-         return true;
-      } else {
-         return false;
-      }
+      return this.positionOn(this.tableau.getFirstNode(this.searchKey, this.keyIndex));
    }
 
    @Override
    protected boolean moveNext() {
-      AssertChecks.assertNotNull(this.currentNode, messages[1]);
-      if (this.currentNode != null) {
-         TreeNode node = this.tableau.getNextNode(this.currentNode, this.searchKey, this.keyIndex);
-         if (this.copyElements && node != null) {
-            node = node.copy();
-         }
-
-         if (node != null) {
-            this.currentNode = node;
-            return true;
-         }
+      AssertChecks.assertNotNull(this.positionNode, messages[1]);
+      if (this.positionNode != null) {
+         return this.positionOn(this.tableau.getNextNode(this.positionNode, this.searchKey, this.keyIndex));
       }
 
       return false;
@@ -67,17 +55,7 @@
 
    @Override
    protected boolean moveLast() {
-      TreeNode node = this.tableau.getLastNode(this.searchKey, this.keyIndex);
-      if (this.copyElements && node != null) {
-         node = node.copy();
-      }
-
-      if (node != null) {
-         this.currentNode = node;
-         return true;
-      } else {
-         return false;
-      }
+      return this.positionOn(this.tableau.getLastNode(this.searchKey, this.keyIndex));
    }
 
    @Override
@@ -94,17 +72,9 @@
 
    @Override
    protected boolean movePrevious() {
-      AssertChecks.assertNotNull(this.currentNode, messages[1]);
-      if (this.currentNode != null) {
-         TreeNode node = this.tableau.getPreviousNode(this.currentNode, this.searchKey, this.keyIndex);
-         if (this.copyElements && node != null) {
-            node = node.copy();
-         }
-
-         if (node != null) {
-            this.currentNode = node;
-            return true;
-         }
+      AssertChecks.assertNotNull(this.positionNode, messages[1]);
+      if (this.positionNode != null) {
+         return this.positionOn(this.tableau.getPreviousNode(this.positionNode, this.searchKey, this.keyIndex));
       }
 
       return false;
@@ -150,6 +120,19 @@
       return this.currentNode;
    }
 
+   // Positions the traversal on the given node of the array. The original node is kept to go on
+   // navigating; the element exposed to the traversal is a copy of it when elements are copied.
+   // When node is null (no more element), the current position is left unchanged.
+   private boolean positionOn(TreeNode node) {
+      if (node == null) {
+         return false;
+      }
+
+      this.positionNode = node;
+      this.currentNode = this.copyElements ? node.copy() : node;
+      return true;
+   }
+
    // Decodes the obfuscated string constants.
    private static String decode(char[] chars) {
       int length = chars.length;
